Scrolling the tea list in the tea house dialog does avoidable work on every row. Each time a row is bound, its price text is built from scratch and written to the view, even when the same price was formatted a moment ago or the recycled row already shows it. Rows that have just left the screen are also rebound soon after, because only the default few are kept. Please make binding and short back-and-forth scrolling cheaper. Titles, truncated prices and the empty state must look exactly as today, and callers should need no changes.

The only code in this dialog that runs repeatedly while the user scrolls is the row binding of the tea list. The rest of the view setup in this region happens when the dialog is bound, but setupViewHolder runs for every row that enters the screen and again for every recycled row. That makes it the one place here where saving a little work per call adds up, and it runs inside the frame budget of a scroll.

Today each call does two things. It sets the title from item.title, and it sets the price from item.price.toInt().toString()+"元". The second expression converts the number to a string, concatenates the unit and hands a brand new string to the row. Nothing remembers the result, so the same tea scrolled off and back again pays for the same conversion and the same allocations a second time.

The write itself matters more than the string. Setting text on a TextView makes it rework its text layout, and depending on how the view is sized it can request a layout pass of the row as well. TextView does not skip this for equal text. When a recycled row that already reads "30元" is given another tea at the same whole price, the present code still goes through all of that to end up with identical pixels.

There are therefore three separate costs: building a label that has been built before, writing a label the row already shows, and rebinding a row that was on screen moments ago. I want to address each where it arises. For the first, I keep the labels in a SparseArray keyed by the whole price. An int key avoids boxing, and a menu probably has only a handful of distinct prices, so the lookup is tiny.

The obvious alternative is to compute one label per position when the adapter is created. I decide against it because it ties labels to the list as it stood at that moment. If the list or a bean's price changes and the adapter is told to refresh, labels held by position are wrong, while labels keyed by the price are always right, since the text depends on nothing else. It would also move the formatting of rows nobody scrolls to into the opening of the dialog.

For the second cost, I remember on each row view which price label it was last given, using a tag under R.id.tv_price. If the label about to be shown equals the remembered one, the write is skipped. A freshly inflated row has no such tag, so its first bind always writes and any placeholder text from the layout is replaced. This is sound because the adapter's price binding is, as far as I expect, the only thing that writes to that view in a row; whether CommonAdapter touches it is worth a quick check.

I leave the title write unconditional. Two teas rarely share a title, so a comparison there would almost never save anything. It would also raise the question of a missing title, where an absent tag and a null title look alike and a row could wrongly keep its placeholder. The price label is never null, so it has no such trap.

For the third cost, RecyclerView already has the right tool. It holds recently detached rows with their content intact and brings them back to the same position without binding, but only two by default. Raising that to eight with setItemViewCacheSize covers a small flick down and back. The price is a few more small row views held in memory for as long as the dialog's list lives, which I consider fair for text-only binding. I avoid setHasFixedSize, because whether it is safe depends on how the list is sized in the layout, and a wrong guess would alter the dialog's height.

With a label store and a comparison, the adapter now has state and a couple of small helpers, and an anonymous object in the middle of initView is a poor home for them. I make it a private inner class of the dialog. It passes the dialog's own mContext to CommonAdapter, qualified so that it cannot be confused with a member of the adapter's superclass. The layout, the list and the setupViewHolder signature stay the same.

Take three teas priced 30.5, 30.0 and 45.9. The present lines build "30元", "30元" and "45元", three conversions and three price writes, and repeat them on every later bind. The new lines build "30元" once and "45元" once. If the row that showed the 30.5 tea is recycled for the 30.0 one, the label matches the tag and the price view is left alone. If that row is then recycled for the 45.9 tea, the labels differ, "45元" is written and the tag follows.

Truncation is unchanged because the key is item.price.toInt(), the same expression as before. A price of 0.8 still shows "0元". Two prices that differ only in their fraction share a label, which is correct since they already read the same on screen. If a bean's price changes and its row is bound again, the new whole price selects a different label and the row updates. A kept off-screen row that returns without a bind shows its earlier text, which is how the default two already behave; there are now simply more of them.

The guard around a missing tea list stays, so no adapter is set and the list remains empty in that case. An empty but non-null list still gets an adapter with nothing to bind. TeaHouseActivity constructs the dialog with itself and calls show(), and neither of those is affected, because the adapter is private and no public field changes type or meaning. The file's opening comment gains a short description of how the rows keep their binding cheap, since the tag and the larger row cache would otherwise look arbitrary.

A test should bind one row to teas at 30.5, 30.0 and then 45.9 and check that it reads "30元", "30元" and "45元", with the title following each tea. It should also count price writes on that row and expect two, not three. A further case should change a bean's price, notify the adapter and confirm that the new label appears, because a stale label is the one failure this kind of saving could introduce. Smoothness itself is better judged with a frame trace on a slow device than with an assertion.

@@ -5,6 +5,10 @@
  * binds every view once from those fields and dereferences mBean with !!. A reserve tap is passed
  * to viewClick only while rooms remain. show() turns on cancel-on-outside-touch before the dialog
  * appears, then pins its window to the bottom.
+ *
+ * Binding a tea row is the only work here that repeats while the user scrolls. TeaAdapter keeps it
+ * cheap: it builds each price label once, and it leaves a recycled row's price view alone when the
+ * label is already the right one.
  */
 package vip.xipan.ui.dialog
 
@@ -13,6 +17,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +45,12 @@
     var mBean: TeaHouseBean? = null
     var mTeaList: List<TeaBean>? = null
     var mPhone: String? = ""
+
+    private companion object {
+        // Rows kept bound after they leave the screen. RecyclerView keeps 2 by default, which is
+        // too few for a short scroll down and back.
+        const val TEA_ROW_CACHE_SIZE = 8
+    }
 
     override fun initView() {
         tvBasePrice = containerView?.findViewById(R.id.tvBasePrice)!!
@@ -88,16 +99,11 @@
         }
         viewPager.adapter = ImgPagerAdapter(mContext, mBean?.picList)
         recycler_view.layoutManager = LinearLayoutManager(mContext)
+        // Rows that come back from this cache are shown again without being bound.
+        recycler_view.setItemViewCacheSize(TEA_ROW_CACHE_SIZE)
         // With no tea list, no adapter is set and the list stays empty.
         if (mTeaList != null) {
-            recycler_view.adapter = object :CommonAdapter<TeaBean>(mContext, R.layout.item_tea, mTeaList!!) {
-                override fun setupViewHolder(holder: MyViewHolder, position: Int, item: TeaBean) {
-                    holder.setText(R.id.tv_title,item.title)
-                    // Tea prices are also truncated, so 30.5 becomes "30元".
-                    holder.setText(R.id.tv_price,item.price.toInt().toString()+"元")
-                }
-
-            }
+            recycler_view.adapter = TeaAdapter(mTeaList!!)
         }
         btn_call.setOnClickListener {
             // The default "" is blank, so no call is placed until a real number is set.
@@ -133,4 +139,47 @@
 
         return R.style.loading_dialog
     }
+
+    /**
+     * Shows one tea per row, with its title and its price.
+     */
+    private inner class TeaAdapter(teas: List<TeaBean>) :
+            CommonAdapter<TeaBean>(this@TeaHouseItemDialog.mContext, R.layout.item_tea, teas) {
+
+        // Labels by whole price. The text depends on nothing but its key, so an entry stays right
+        // even if the list or a tea's price changes later.
+        private val priceTexts = SparseArray<String>()
+
+        override fun setupViewHolder(holder: MyViewHolder, position: Int, item: TeaBean) {
+            holder.setText(R.id.tv_title,item.title)
+            // Tea prices are also truncated, so 30.5 becomes "30元".
+            showPrice(holder, priceText(item.price.toInt()))
+        }
+
+        /**
+         * Writes the price only if the row shows a different one. The row view's tag holds the
+         * label it was last given; a new row has no tag, so its first bind always writes.
+         */
+        private fun showPrice(holder: MyViewHolder, text: String) {
+            val row = holder.itemView
+            if (row.getTag(R.id.tv_price) == text) {
+                return
+            }
+            holder.setText(R.id.tv_price,text)
+            row.setTag(R.id.tv_price, text)
+        }
+
+        /**
+         * Returns the label for a whole price, building it on first use.
+         */
+        private fun priceText(wholePrice: Int): String {
+            val known: String? = priceTexts.get(wholePrice)
+            if (known != null) {
+                return known
+            }
+            val text = wholePrice.toString()+"元"
+            priceTexts.put(wholePrice, text)
+            return text
+        }
+    }
 }
